The favourites list builds every row from scratch. Each time a row scrolls into view the adapter inflates a new layout, looks up its views, sets the text size again and creates two new click listeners, even when the list offers an old row to reuse. The holder class meant for this sits in the adapter unused. Long favourites lists should scroll smoothly by reusing rows. A reused row must show the correct font for its language. Tapping its text or its delete button must act on the entry it shows now.

Right now `getView` ignores `convertView` altogether. On every call it gets a `LayoutInflater` from the activity, inflates `R.layout.fav_layout`, finds `R.id.item_id` and `R.id.delete`, and sets the text size to 15. It then copies five values from the `Favourites` at `pos` into final locals and attaches two new anonymous listeners. The header comment promises a plain list adapter, and it works, but every row that scrolls in costs an inflation and two `findViewById` calls. The static `ViewHolder` with its `txtview` field shows that recycling was planned and never wired in.

I want the usual recycling pattern. When `convertView` is null I inflate the row, fill a `ViewHolder`, and store the holder as the row's tag. When it is not null I take the holder back from the tag and only rebind data. The holder has to carry the delete `ImageButton` as well as the `TextView`, so I add that field. Adding fields to a package-private static nested class cannot break any caller.

The real work is in the click listeners. Today each listener captures final copies of its own row's values. That is correct only because a row never outlives its first binding. Once views are reused, a listener built for position 0 would still open entry 0 after the view is rebound to position 12. I could attach new listeners on every bind, but then each bind still allocates two objects, which is part of what I want to stop. Instead I give the adapter one open listener and one delete listener as fields. Each one reads the row position from the tag of the clicked view and looks up the `Favourites` in `favList` when the click happens. In `getView` I store `pos` as the tag of both the text view and the delete button. The row view's own tag keeps the holder, so the two uses never collide.

The open listener builds the same `Intent` as before: the same target, the extras "qid", "cat", "lang" and "catname", and `FLAG_ACTIVITY_NEW_TASK`. I keep local variables typed `int` and `String` for the values so that each `putExtra` call resolves to the same overload as today. If a getter returned a boxed value and went straight into `putExtra`, it could pick a different overload and change the extra's stored type, and `ViewSMS` probably reads these extras with `getIntExtra`. The delete listener passes `getFav_id()` of the looked-up entry to `deteleFav`, so deletion stays by fav_id. `deteleFav` and `refresh` do not change: a successful delete still restarts the activity with its own intent.

Typeface handling needs care. Today a language other than 1 or 2 keeps whatever typeface the freshly inflated layout has. With recycling, a view that showed a language-1 entry in `tf1` could be reused for an entry of some other language and keep `tf1`. So when a row is first built I store the layout's original typeface in the holder and add an `else` branch that sets it back. The comment above that `if` changes to say that other values get the layout's own typeface back, because "keep" is no longer enough.

The text size of 15 never differs between rows, so I set it once when the row is created, not on every bind. Its comment moves with it. Reused rows keep the size because nothing else changes it.

Take an example of twenty favourites where entry 0 has lang 1 and entry 12 has lang 3. In the present code, scrolling to entry 12 inflates a brand-new row and never touches the typeface, so the layout default shows, and a tap opens entry 12 through the final values captured for it. In the new code, the row first built for entry 0 may come back as `convertView` for position 12. The holder gives back its text view and button. The `else` branch restores the stored default typeface, the text becomes entry 12's `getFav_sms()`, and both tags become 12. A tap on the text then reads tag 12 and opens entry 12's sms_id, cat_id, lang and category, not entry 0's.

A second example is the delete button on a recycled row now showing position 5. Its tag is 5, so `deteleFav` receives `favList.get(5).getFav_id()`, the same id the old per-row final `delid` would have held for that row. After a true result the activity restarts exactly as before. After a false result nothing happens, as before.

I thought about also changing deletion to remove the entry from the list in place instead of restarting the activity. That would depend on the list from `FAVList` being mutable, and it changes behaviour the surrounding code relies on, so it stays out of this change. The fields `preferences` and `previndex` are also untouched.

`FAVList` creates the adapter with `new OptimizeFavList(this, val)` and holds it as an `ArrayAdapter<Favourites>`. That constructor and type do not change. The listener fields use `context` and `favList` only when a click happens, by which point the constructor has set both, so declaring them with the other fields is safe. I add one sentence to the header comment saying that rows handed back by the list are reused.

A test should pin down several things. Binding position 0 and then rebinding the same view to another position must show the second entry's text. A view first bound to a lang 1 or lang 2 entry and then rebound to any other language must show the layout's default typeface. After a rebind, clicking the text must start `ViewSMS` with the extras of the new position. Clicking delete after a rebind must pass the fav_id of the new position. Passing the returned view back as `convertView` must not inflate again, which shows up as the same view instance being returned.

@@ -2,6 +2,7 @@
  * List adapter that shows saved Favourites as text rows with a language-specific font, opens a
  * tapped entry in ViewSMS, and deletes an entry through its delete button. After a successful
  * delete, refresh restarts the hosting activity with its own intent so the list is rebuilt.
+ * Row views handed back by the list are reused instead of being inflated again.
  */
 package com.pelrovo.picturesmsandemoticons;
 
@@ -26,6 +27,34 @@
 	int previndex = 0;
 	Typeface tf1, tf2;
 
+	// One pair of listeners serves every row; each reads the row position from the tag of the
+	// clicked view, so a reused row acts on the entry it shows now.
+	private final View.OnClickListener openListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Favourites fav = favList.get((Integer) v.getTag());
+			int smsId = fav.getSms_id();
+			int cat = fav.getCat_id();
+			int lang_id = fav.getLang();
+			String catn = fav.getCategory();
+			Intent quoteIntent = new Intent(
+					context.getApplicationContext(), ViewSMS.class);
+			quoteIntent.putExtra("qid", smsId);
+			quoteIntent.putExtra("cat", cat);
+			quoteIntent.putExtra("lang", lang_id);
+			quoteIntent.putExtra("catname", catn);
+			quoteIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(quoteIntent);
+		}
+	};
+
+	private final View.OnClickListener deleteListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			deteleFav(favList.get((Integer) v.getTag()).getFav_id());
+		}
+	};
+
 	public OptimizeFavList(Activity context, List<Favourites> favList) {
 		super(context, R.layout.item_layout, favList);
 		this.context = context;
@@ -36,50 +65,40 @@
 
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = inflater.inflate(R.layout.fav_layout, parent, false);
-		TextView txt = (TextView) rowView.findViewById(R.id.item_id);
-		 
-        // A text size of 15 is in scaled pixels, the unit this single-argument call uses.
-        txt.setTextSize(15);
+		View rowView = convertView;
+		ViewHolder holder;
+		if (rowView == null) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.fav_layout, parent, false);
+			holder = new ViewHolder();
+			holder.txtview = (TextView) rowView.findViewById(R.id.item_id);
+			holder.delete = (ImageButton) rowView.findViewById(R.id.delete);
+			// The layout's own typeface is kept so that a reused row can go back to it.
+			holder.defaultFace = holder.txtview.getTypeface();
+			// A text size of 15 is in scaled pixels, the unit this single-argument call uses.
+			holder.txtview.setTextSize(15);
+			holder.txtview.setOnClickListener(openListener);
+			holder.delete.setOnClickListener(deleteListener);
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
+		TextView txt = holder.txtview;
 		int lang = favList.get(pos).getLang();
-		// Language 1 gets tf1 and language 2 gets tf2; other values keep the layout's typeface.
+		// Language 1 gets tf1 and language 2 gets tf2; other values get the layout's own typeface
+		// back, since a reused row may still carry a font from an earlier entry.
 		if (lang == 1)
 			txt.setTypeface(tf1);
 		else if (lang == 2)
 			txt.setTypeface(tf2);
-		String sms = favList.get(pos).getFav_sms();
-		// Row values are copied into finals so that each click listener keeps the values of its
-		// own row.
-		final int delid = favList.get(pos).getFav_id();
-		final int smsId = favList.get(pos).getSms_id();
-		final int cat = favList.get(pos).getCat_id();
-		final int lang_id = favList.get(pos).getLang();
-		final String catn = favList.get(pos).getCategory();
-		txt.setText(sms);
-
-		txt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent quoteIntent = new Intent(
-						context.getApplicationContext(), ViewSMS.class);
-				quoteIntent.putExtra("qid", smsId);
-				quoteIntent.putExtra("cat", cat);
-				quoteIntent.putExtra("lang", lang_id);
-				quoteIntent.putExtra("catname", catn);
-				quoteIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(quoteIntent);
-			}
-		});
-
-		ImageButton del = (ImageButton) rowView.findViewById(R.id.delete);
-		del.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				deteleFav(delid);
-			}
-		});
+		else
+			txt.setTypeface(holder.defaultFace);
+		txt.setText(favList.get(pos).getFav_sms());
+		// The position is stored on both clickable views so the shared listeners act on the entry
+		// this row shows now, not on the one it was first built for.
+		txt.setTag(pos);
+		holder.delete.setTag(pos);
 		return rowView;
 	}
 
@@ -105,5 +124,7 @@
 
 	static class ViewHolder {
 		public TextView txtview;
+		public ImageButton delete;
+		public Typeface defaultFace;
 	}
 }
